The title backdrop costs more per frame than it needs to. While it sits still at its normal scale, it is still drawn as a transformed group, which forces extra batch flushes on every frame. While the door opens, each half runs its own slide plus its own nested, endlessly repeating shake, although both halves follow the same motion mirrored.

Please cut this per-frame work. The backdrop must look and move as it does now: same slide curve and distance, same jitter, same zoom, removal after one second. A backdrop that is already scaled must still draw correctly.

There are two phases to consider: the backdrop standing still on the title screen, and the one-second opening. Drawing matters most in the first, because it lasts as long as the player stays there. The class is a plain scene2d Group with nothing of its own for drawing, so it goes through Group.draw with whatever transform flag it has, and the default is on. With the flag on, Group computes a matrix, sets it on the batch, draws the children and restores the old matrix. A SpriteBatch flushes whenever its transform matrix is set while it is drawing, so this means up to two extra flushes a frame, for a matrix that is only a translation when the scale is 1 and the rotation is 0.

The opening phase spends its effort on actions. Each half gets a moveBy with pow5In for the slide and a forever around a sequence of two moveBy actions for the shake. So every frame both halves step a slide action, a repeat action, a sequence and the current leg inside it, and each half is moved twice. The curve value and the shake offset are equal for both halves; only the sign of the slide differs. The work is small, but it is plainly done twice, and it runs while the zoom forces transformed drawing anyway.

For the still phase, the obvious shortcut is to turn the transform off once and turn it on when the opening starts. I don't want that, because the opening multiplies the current scale by 1.2, which suggests that someone may scale the backdrop beforehand, and a scaled group with its transform off draws its children unscaled. Deciding at draw time is safer: if both scales are 1 and the rotation is 0, I turn the flag off for that one draw and then put back the value it had. Group then offsets the children by its own position, which places them as the translation matrix would. A caller reading or setting the flag sees no difference.

For the opening, I use one TemporalAction on the backdrop with pow5In that moves both halves. An alternative is to shake the backdrop itself with a single action, but that takes the jitter out of the zoom, so two pixels no longer grow with the scale. Keeping the offsets on the halves avoids this. I leave the zoom and the delayed removal as separate actions, since each exists only once.

The shake needs care, because its present rhythm depends on the frame time. A leg that reaches 0.02 seconds is clamped at its end, the surplus time is dropped, and the next leg begins on the following frame. A formula over total elapsed time would look different, so I keep a leg timer that resets to zero. Take frames of 0.016 seconds: the present actions put a half at offsets of 1.6, 2, 0.4 and 0 over four frames. The new action has leg times of 0.016 and then 0.032, giving 1.6 and a clamped 2, then flips direction and gives 0.4 and 0.

The slide works out equally. For a backdrop 800 wide, the distance is 400 for each half, and at half the duration pow5In gives 0.03125, so the left half has moved by -12.5 and the right by 12.5, both before and after. I apply differences through moveBy, as the relative actions do, so the starting positions need no separate handling. The distance is read when the action is created, which matches reading the width when the opening is requested.

The comment saying that removal ends the endless shake stops being true, since the shake now finishes with the slide. Both the new action and the delay run on the same duration and receive the same deltas, so they complete on the same frame. LayerMain calls showOpenDoorAndRemove and then schedules its next step from getAnimTime minus 0.3; neither signature nor duration changes, so that timing holds.

A test should step the backdrop with fixed deltas and check both halves' positions against the values above, including the final full distance and the removal after one second. Another should draw with a counting batch: no transform matrix set by the backdrop at scale 1, a matrix set at scale 1.5 or with rotation, and the transform flag unchanged after each draw. A quick visual check that the Spine animations sit in the same place is also worth doing, as their drawing code probably relies only on the actor position.

@@ -9,10 +9,12 @@
 
 import com.badlogic.gdx.CooYoGame;
 import com.badlogic.gdx.game.helpers.GameRES;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.util.U;
@@ -55,6 +57,17 @@
         spine2.getSkeleton().getRootBone().setScaleX(-1);
     }
     
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Setting a batch matrix flushes the batch, so an unscaled backdrop is drawn without one.
+        boolean transform = isTransform();
+        if (getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0) {
+            setTransform(false);
+        }
+        super.draw(batch, parentAlpha);
+        setTransform(transform);
+    }
+
     public float getAnimTime() {
         // Matches the one-second duration used by showOpenDoorAndRemove.
         return 1.0f;
@@ -68,19 +81,48 @@
         float s = 1.2f * this.getScaleX();
         this.addAction(Actions.scaleTo(s, s, time, Interpolation.pow5In));
         
-        // Removal is timed to the one-second opening and also ends the endless shake below.
+        // Removal is timed to the one-second opening.
         addAction(Actions.delay(time, Actions.removeActor()));
         
-        // Each half slides out by half the screen width, so both leave the view.
-        bgL.addAction(Actions.moveBy(-this.getWidth() / 2, 0, time, Interpolation.pow5In));
-        bgR.addAction(Actions.moveBy(this.getWidth() / 2, 0, time, Interpolation.pow5In));
+        // One action slides and shakes both halves.
+        addAction(new OpenDoorAction(time));
         
-        // A 2-pixel vertical jitter every 0.02 seconds, repeated for as long as the actor runs.
-        bgL.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -2, 0.02f))));
-        bgR.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 2, 0.02f), Actions.moveBy(0, -2, 0.02f))));
         // 开门的声音
         GameRES.Sound.playDoorOpen();
     }
+
+    /** Moves both halves in one step a frame: the slide outward plus a 2-pixel vertical jitter. */
+    private class OpenDoorAction extends TemporalAction {
+        // Each half slides out by half the screen width, so both leave the view.
+        private final float distance = BackgroundDoor.this.getWidth() / 2;
+        private float lastSlide, lastShake, shake, legTime;
+        private boolean down;
+
+        OpenDoorAction(float duration) {
+            super(duration, Interpolation.pow5In);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // A leg lasts 0.02 seconds, stops at its end, and the next starts on the next frame.
+            legTime += delta;
+            boolean legDone = legTime >= 0.02f;
+            float moved = legDone ? 2 : 2 * legTime / 0.02f;
+            shake = down ? 2 - moved : moved;
+            if (legDone) {
+                legTime = 0;
+                down = !down;
+            }
+            return super.act(delta);
+        }
+
+        @Override
+        protected void update(float percent) {
+            float slide = distance * percent;
+            bgL.moveBy(lastSlide - slide, shake - lastShake);
+            bgR.moveBy(slide - lastSlide, shake - lastShake);
+            lastSlide = slide;
+            lastShake = shake;
+        }
+    }
 }
